The auto-scrolling banner keeps its timer running while someone has a finger on it. If a user presses or starts dragging just before the interval runs out, the pager jumps to the next page under their finger. After a manual swipe, the next automatic advance can come almost at once, because the countdown was never reset.

The banner should stop advancing while it is being touched. It should then wait a full interval, counted from the moment the finger is lifted, before moving on. Callers that need the old behaviour should be able to turn this pause off.

Today the carousel has one timer. `schedule` removes any pending `nextPage` and posts a new one `period` milliseconds later. `nextPage` moves to `(getCurrentItem() + 1) % views.size()` and reposts itself. Only four things touch that timer: `start`, the runnable itself, attaching to a window, and detaching from one. The user's finger never does. The handler keeps ticking through a press, a drag or a swipe as if nobody were there.

This causes two faults. First, the runnable can fire in the middle of a gesture. `setCurrentItem` then pulls the pager to another page while the user is still dragging it, which looks like the banner fighting the finger. Second, a manual swipe leaves the old countdown in place. The next automatic advance arrives whenever the old deadline falls, which may be a fraction of a second after the user settled on a page they wanted to look at.

Here is an example with a 4000 ms period, which is what the home page passes. The banner starts at t=0, so the advance is due at 4000. The user presses at 3900 and drags until 4400. At 4000 the runnable fires mid-drag and changes the page, then reposts for 8000. With the change, the press at 3900 cancels the pending advance. Nothing fires during the drag, and the release at 4400 posts the next advance for 8400. If the user simply taps an image at 3900 and lifts at 3950, the next advance lands at 7950 instead of 4000.

I want to watch touches in `dispatchTouchEvent` rather than `onTouchEvent`. The pages are arbitrary views handed in by the caller and may consume clicks themselves. When a child consumes ACTION_DOWN, the pager's own `onTouchEvent` never sees the press, so a simple press-and-hold would not pause anything. `dispatchTouchEvent` on the pager sees every event headed for its subtree, whether or not a child or the pager's own intercept logic ends up handling it.

The code also suggests using the page listener's `onPageScrollStateChanged`, since `start` already installs a `SimpleOnPageChangeListener` for the dots. I am not going that way, for three reasons. Scroll states also come from the automatic `setCurrentItem` smooth scroll, so the DRAGGING, SETTLING and IDLE states would mix user and timer activity. A press that never crosses the drag threshold produces no state change at all. And `setOnPageChangeListener` holds a single listener that `start` replaces, so tying timer behaviour to it would couple two unrelated jobs.

The state is one boolean, `touching`. On ACTION_DOWN it becomes true and the pending `nextPage` is removed. On ACTION_UP or ACTION_CANCEL it becomes false and `schedule` runs. Because `schedule` always removes first and then posts one full `period`, the interval counts from the release. I read `getActionMasked` so that a second finger going down or up arrives as a pointer action and is ignored. ACTION_UP comes only when the last finger leaves, so a two-finger gesture keeps the pause until both fingers are off.

`schedule` itself has to respect the flag. It is reached from `start`, from `onAttachedToWindow` and from the runnable. If `start` were called, or the view reattached, while a finger is down, an unguarded `schedule` would post an advance that fires under the finger. So after its `removeCallbacks`, `schedule` returns early while `touching` is true. The release then does the posting. The runnable cannot run while `touching` is true, because the press removed it, so this guard never blocks the normal cycle.

Detaching needs care too. If the view leaves the window mid-gesture, a matching UP or CANCEL may never reach it. `touching` would then stay true, and the later `onAttachedToWindow` would find `schedule` refusing to post, freezing the banner for good. `onDetachedFromWindow` therefore clears `touching` before removing the callback. Reattaching then restarts the cycle as the class header promises.

The option is a public `setPauseOnTouch(boolean)`. The pause is on by default, since it is the behaviour the banner should have had. The home page calls `start` and nothing else, so it gets the pause without any change. With the pause off, `dispatchTouchEvent` skips its bookkeeping entirely and the timer runs exactly as it does now. If the option is turned off while a finger is down, the setter clears `touching` and calls `schedule`. Otherwise the banner would stay stopped until an UP event that the disabled code path would no longer act on. Turning it on mid-gesture leaves `touching` false until the next press, which is harmless. A stray UP then just restarts the countdown.

I leave the wrap-around arithmetic, the adapter, the dot inflation and the dot listener alone, because none of them are involved. The class header comment says that attaching restarts the cycle and detaching cancels it. It now also needs to say that a touch holds the cycle and a release restarts it, so I update that paragraph rather than leave it incomplete. The import of `MotionEvent` is the one new dependency, and it comes from the same `android.view` package the file already uses.

A test should pin down four things. First, after ACTION_DOWN and advancing the main looper by more than `period`, the current item has not changed. Second, after ACTION_UP the page changes only once a full `period` has passed from the release, not from the original start. Third, with `setPauseOnTouch(false)`, a press does not stop the advance. Fourth, detaching during a press and then reattaching resumes advancing.

@@ -3,7 +3,8 @@
  * supplies the page views, builds one dot per view and installs a page listener that highlights
  * the dot for the selected page. A main-thread Handler posts nextPage, which moves to the next
  * page and reposts itself through schedule, so at most one advance is pending. Attaching to a
- * window restarts the cycle and detaching cancels it.
+ * window restarts the cycle and detaching cancels it. Unless turned off with setPauseOnTouch,
+ * a finger on the pager holds the cycle and lifting it starts a full period from the release.
  */
 package com.alrivia.zunyi.customview;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 
 	private List<View> views;
 	private int period;
+	// 为 true 时手指按在轮播图上就暂停翻页，松开后重新计时
+	private boolean pauseOnTouch = true;
+	// 手指是否还按在轮播图上
+	private boolean touching;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable nextPage = new Runnable() {
 		@Override
@@ -102,10 +108,28 @@
 		schedule();
 	}
 
+	/**
+	 * 手指按住时是否暂停轮播，默认暂停
+	 * @param pause false 时按住也照常翻页
+	 */
+	public void setPauseOnTouch(boolean pause) {
+		pauseOnTouch = pause;
+		// Turning the pause off mid-gesture must not leave the cycle waiting for a release that
+		// is no longer tracked.
+		if (!pause && touching) {
+			touching = false;
+			schedule();
+		}
+	}
+
 	private void schedule() {
 		// Removing first keeps a single pending advance even though schedule is called from start,
 		// from attach and from the runnable itself.
 		handler.removeCallbacks(nextPage);
+		// While a finger is down nothing is posted; the release schedules the next advance.
+		if (touching) {
+			return;
+		}
 		if (views != null && views.size() > 1 && period > 0) {
 			handler.postDelayed(nextPage, period);
 		}
@@ -118,7 +142,32 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than in onTouchEvent so that presses consumed by the page views
+		// themselves also hold the cycle.
+		if (pauseOnTouch) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				handler.removeCallbacks(nextPage);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				schedule();
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching may never deliver its release, so the next attach
+		// would otherwise find the cycle held.
+		touching = false;
 		handler.removeCallbacks(nextPage);
 		super.onDetachedFromWindow();
 	}
